The per-entity proxy factory carries a long list of mutable fields that are only meaningful after a pre-built proxy is found. They are copied one by one in postInstantiate and fed back one by one into the interceptor in getProxy, so the same parameter list appears twice. Collapse this into one place that owns the interceptor settings, without changing which proxies are produced.

Today PrebuiltProxyFactory keeps eight mutable fields. One is proxyClass, which decides between the pre-built proxy and the generating factory. The other seven (entityName, persistentClass, interfaces, getIdentifierMethod, setIdentifierMethod, componentIdType, overridesEquals) exist only so that getProxy can later pass them to the ByteBuddyInterceptor constructor. postInstantiate fills them one at a time on a hit, and getProxy reads them back in constructor order. So the interceptor's argument list is spread over the field declarations, the assignments and the constructor call. Keeping those three in step is the only job those fields do, and a missed assignment would only show up when a proxy is built.

The cleanest fix keeps the decision point as it is and replaces the seven fields with one function from id and session to a ByteBuddyInterceptor. I build that function inside postInstantiate as a lambda that captures the parameters directly. They are never reassigned, so they are effectively final. The interface array and the overridesEquals flag become locals computed once there, as they are now. getProxy then shrinks to instantiating proxyClass and applying the function. I considered a small holder class with final fields, but it would repeat the same parameter list in its constructor and gain nothing. Dropping proxyClass and testing the function for null would merge two roles into one field and make the miss path harder to read, so proxyClass stays the switch. BiFunction from java.util.function is in the standard library and needs one import.

Take MilestoneEntity, which is in PROXIES. Today postInstantiate sets proxyClass to MilestoneEntity$HibernateProxy$rp0qZokw and stores seven more fields. getProxy(42L, session) then instantiates that class and attaches a new ByteBuddyInterceptor built from those fields with id 42L. After the change, proxyClass is set the same way and the captured function yields an interceptor with the same nine arguments in the same order. The result is the same proxy class, and it carries a fresh interceptor bound to 42L and that session. For an entity class missing from PROXIES, proxyClass stays null, the interceptor function is never set, and both postInstantiate and getProxy go to generated exactly as before.

Edge cases are unchanged. Interfaces are still turned into an array once per postInstantiate, not once per proxy. ReflectHelper.overridesEquals still runs once per entity. A ReflectiveOperationException from the constructor is still wrapped in a HibernateException naming proxyClass, and the interceptor is still built after instantiation, so a failing constructor builds no interceptor. Two comments need updating: the one saying the fields below are set only on a hit now refers to the interceptor function, and the one about the flag being handed to every interceptor "built below" should say it is captured by that function.

A test should call postInstantiate with a listed class such as PanacheEntity, call getProxy twice with different ids, and check three things: each result is an instance of the listed proxy class, each carries its own interceptor, and each reports the id it was given. A second case with an unlisted class should check that both calls reach the wrapped factory.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.hibernate.HibernateException;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
@@ -91,16 +92,14 @@
         private final ProxyFactory generated;
         /**
          * Stays null until postInstantiate finds a pre-built class, and that null is what sends
-         * getProxy to the generating factory; the fields below are set only on a hit.
+         * getProxy to the generating factory; the interceptor factory below is set only on a hit.
          */
         private Class<?> proxyClass;
-        private String entityName;
-        private Class<?> persistentClass;
-        private Class<?>[] interfaces;
-        private Method getIdentifierMethod;
-        private Method setIdentifierMethod;
-        private CompositeType componentIdType;
-        private boolean overridesEquals;
+        /**
+         * Builds the interceptor for one proxy from its id and session, holding the entity's proxy
+         * settings captured by postInstantiate.
+         */
+        private BiFunction<Object, SharedSessionContractImplementor, ByteBuddyInterceptor> interceptorFactory;
 
         PrebuiltProxyFactory(ProxyFactory generated) {
             this.generated = generated;
@@ -117,16 +116,14 @@
                         setIdentifierMethod, componentIdType);
                 return;
             }
-            this.entityName = entityName;
-            this.persistentClass = persistentClass;
             // The interceptor's constructor takes the interfaces as an array.
-            this.interfaces = interfaces.toArray(new Class<?>[0]);
-            this.getIdentifierMethod = getIdentifierMethod;
-            this.setIdentifierMethod = setIdentifierMethod;
-            this.componentIdType = componentIdType;
+            Class<?>[] interfaceArray = interfaces.toArray(new Class<?>[0]);
             // ReflectHelper reports whether the entity class declares its own equals; the flag is
-            // handed to every interceptor built below.
-            this.overridesEquals = ReflectHelper.overridesEquals(persistentClass);
+            // captured by the factory and handed to every interceptor it builds.
+            boolean overridesEquals = ReflectHelper.overridesEquals(persistentClass);
+            interceptorFactory = (id, session) -> new ByteBuddyInterceptor(entityName, persistentClass,
+                    interfaceArray, id, getIdentifierMethod, setIdentifierMethod, componentIdType, session,
+                    overridesEquals);
         }
 
         @Override
@@ -139,9 +136,7 @@
                 // a new proxy with its own interceptor bound to this id and session, and the proxy
                 // routes its calls through that interceptor.
                 HibernateProxy proxy = (HibernateProxy) proxyClass.getConstructor().newInstance();
-                ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(new ByteBuddyInterceptor(entityName,
-                        persistentClass, interfaces, id, getIdentifierMethod, setIdentifierMethod,
-                        componentIdType, session, overridesEquals));
+                ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(interceptorFactory.apply(id, session));
                 return proxy;
             }
             catch (ReflectiveOperationException e) {
